When the app comes back to the foreground and the launch screen does not appear, nothing explains why. A start can end quietly because no stop has happened yet, the app is not ready, too little time has passed, there is no current activity, or a dialog activity is exempt. Failures are logged without the activity or the time away. Every start should leave a readable trace of its outcome and reason, and every stop its count and time. Routine traces should stay off by default and be switchable per device; failures should always show. Launch behaviour must not change.

The ON_START branch is a stack of nested conditions, and only the innermost path does anything. It needs a recorded stop, a ready app, a gap above HOT_SPLASH_INTERVAL_TIME and a non-null current activity, and then it still lets certain dialog activities out through an early return. None of the failing conditions has an else, and the early return is silent too. From outside, five different situations look identical: the app returns and RomHelper.startLaunchIntent is never called.

The one path that does record something is the catch around that call, which passes the exception to AdLogger. That tells me what was thrown, but not which activity was being handed over or how long the app had been away. Both values are in scope at that point, so it is cheap to keep them. I leave the AdLogger call exactly where it is and put a warning with the context beside it.

For output I use the platform's Log class. The only AdLogger call here takes an exception, and I don't want to assume it also accepts plain text. EventReporter takes a string, but its calls look like analytics events, and adding one per skipped start would probably change what gets counted. Platform logging stays on the device and touches neither of them.

Starts and stops happen throughout normal use, so the routine lines should not fill everyone's log. I gate them on Log.isLoggable at debug level, which is off by default and can be turned on for one tag through a system property on the device. The tag is twenty characters long, because older platform versions reject tags over twenty-three in that check. The helper is inline and takes a lambda, so a message is only built when it is going to be written. The failure warning skips the gate, since an exception there is never routine.

The outer condition needs some care. It combines two tests with a short-circuiting and, so StartupCheck.isAppReady is only asked once a stop is on record. I keep the condition as it is and work out the reason in the else: if isColdLaunch is true, no stop has been recorded, and otherwise the readiness check must have said no. That way isAppReady is never called a second time just for the sake of a message, which matters because it may probably do more than read a flag.

The dialog exemption has two causes joined by an or: the screen name contains "launcher", or shouldSkipOrientationLock returns true. A single "dialog skipped" message would hide which one applied. I store the first result in a local and use it in both the condition and the message. The second method is still called only when the first test is false, and getScreenName is still called once, so the decision and the calls behind it remain the same.

Take a stop at 9000 ms followed by a start at 12000 ms, with the app ready and an ordinary current activity. The gap is 3000, which is above the interval of 0, so the activity goes to the launch helper today without a word. With the new lines and debug output on, the stop writes its number and 9000 ms, and the start writes that it is handing over that class after 3000 ms away. If the helper throws, AdLogger still gets the exception, and a warning names the same class and the same 3000 ms.

Now take a stop and a start that both read 5000 ms. The gap is 0, and 0 is not greater than 0, so the present code falls out of the branch with no sign of it. Afterwards nothing is launched either, but the trace says that 0 ms away is not above 0 ms. The very first start of a process, with stopTimes still 0, likewise reports that no stop has been recorded yet. The variable holding the gap is called appInForegroundTime although it measures time away; I leave the name alone and let the messages say "away".

One comment has to follow the behaviour. The description of stopTimes says ON_START does nothing while the count is 0, and that stops being true once the skip is logged, so I reword it. The members other code relies on keep their names and meaning: the splash controller asks isColdLaunch, while the application initializer registers SINGLETON as an observer and the login manager reads it too. The tag and the helper are private, so nothing outside gains a new dependency.

A test should drive the observer through each outcome and check both the message and whether the launch helper is called: no stop yet, not ready, zero gap, no activity, each of the two dialog reasons, success and a throwing helper. It should also confirm that with debug output off only the warning appears. Because stopTimes sits in the companion and is private, the cold case has to run before any stop in the same process. Plain local unit tests will need a stand-in for the platform log, or default return values for platform calls, since these paths now reach it.

@@ -9,6 +9,7 @@
 package androidx.lifecycle
 
 import android.app.Activity
+import android.util.Log
 import app.events.EventReporter
 import app.config3.ActivityTracker
 import app.config3.BaseDialogActivity
@@ -30,7 +31,7 @@
     companion object {
         /**
          * Number of ON_STOP events so far; while it is 0, isColdLaunch reports true and ON_START
-         * does nothing.
+         * only logs that the start was skipped.
          */
         private var stopTimes = 0
         /**
@@ -38,12 +39,27 @@
          * ms gives 1 > 0, but an equal timestamp gives 0 and is skipped.
          */
         const val HOT_SPLASH_INTERVAL_TIME = 0L
+        /**
+         * Log tag for the start and stop traces. Kept within 23 characters, the longest tag
+         * Log.isLoggable accepts on older platform versions.
+         */
+        private const val TAG = "AppLifecycleObserver"
         val SINGLETON by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ApplicationLifecycleObserver() }
         var isInBackground = false
 
         @JvmStatic
         fun isColdLaunch(): Boolean {
             return stopTimes == 0
+        }
+    }
+
+    /**
+     * Writes a routine trace only when debug output is enabled for TAG on the device, which it is
+     * not by default. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -55,6 +71,7 @@
             Lifecycle.Event.ON_STOP -> {
                 stopTimes++
                 stopTime = ElapsedTimer.getElapsedMillis()
+                logDebug { "stop #$stopTimes at $stopTime ms" }
                 EventReporter.reportEvent("process_stop")
                 // Posts a fresh Tags on the event bus, keyed by the Tags class name, with zero
                 // delay.
@@ -63,27 +80,56 @@
             Lifecycle.Event.ON_START -> {
                 // Returning from the background: hand the current activity to the launch helper,
                 // unless it is a dialog activity showing the launcher or opting out.
+                // Every way out logs its reason, so a start without a launch can be explained.
                 if (!isColdLaunch() && StartupCheck.isAppReady()) {
                     // Time away from the foreground, for example 12000 - 9000 = 3000 ms.
                     val appInForegroundTime: Long = ElapsedTimer.getElapsedMillis() - stopTime
                     if (appInForegroundTime > HOT_SPLASH_INTERVAL_TIME) {
                         val activity: Activity? = ActivityTracker.getInstanceLazy().currentActivity
                         if (activity != null) {
+                            val activityName = activity.javaClass.name
                             if (activity is BaseDialogActivity) {
                                 val dialogActivity = activity as BaseDialogActivity
-                                if (dialogActivity.getScreenName().contains("launcher")
-                                    || dialogActivity.shouldSkipOrientationLock()
-                                ) {
+                                val isLauncherScreen = dialogActivity.getScreenName().contains("launcher")
+                                if (isLauncherScreen || dialogActivity.shouldSkipOrientationLock()) {
                                     // Returning here skips the launch intent for this start only;
                                     // the next start checks again.
+                                    logDebug {
+                                        val reason = if (isLauncherScreen) "shows the launcher" else "opts out"
+                                        "start skipped: dialog activity $activityName $reason"
+                                    }
                                     return
                                 }
+                            }
+                            logDebug {
+                                "start: handing $activityName to the launch helper after $appInForegroundTime ms away"
                             }
                             try {
                                 RomHelper.startLaunchIntent(activity, null)
                             } catch (e: Exception) {
                                 AdLogger.log(e)
+                                Log.w(
+                                    TAG,
+                                    "start failed: launch helper threw for $activityName after $appInForegroundTime ms away",
+                                    e
+                                )
                             }
+                        } else {
+                            logDebug { "start skipped: no current activity after $appInForegroundTime ms away" }
+                        }
+                    } else {
+                        logDebug {
+                            "start skipped: $appInForegroundTime ms away is not above $HOT_SPLASH_INTERVAL_TIME ms"
+                        }
+                    }
+                } else {
+                    // Readiness is only asked after a stop, so a start that is not cold got here
+                    // because the app was not ready.
+                    logDebug {
+                        if (isColdLaunch()) {
+                            "start skipped: no stop recorded yet"
+                        } else {
+                            "start skipped: app not ready, stops so far $stopTimes"
                         }
                     }
                 }
